Voice recordings can only be played from the beginning to the end or stopped outright. If someone halts a long room-check recording to answer a question, playback is discarded and they must listen again from the start. Screens also have no way to show how far playback has got.

Please let callers hold the recording that is playing and later continue it from the same place, and let a screen optionally receive the current position and total length in milliseconds while it plays. Existing play and stop calls must keep working unchanged, and nothing should be reported for a recording that has finished, been replaced or been stopped.

The playback side of this class has two operations today. startPlay prepares a file on the shared mPlayer and starts it, and stopPlay releases that player and sets the field to null. There is nothing between the two, so the only way to silence a recording is to throw away the player, and the playback position goes with it.

The cause is that simple: the platform player supports pausing, but nothing here exposes it. The field is private, so a screen cannot reach the player during playback either. The completion callback does hand over the MediaPlayer, but only once the file has ended or could not be read, when there is nothing left to hold or measure.

Take a recording of 10000 ms that the user interrupts at 4000 ms. Under the present lines the screen calls stopPlay, mPlayer becomes null, and the next startPlay builds a new player and begins at 0, so four seconds are heard twice. With the new methods, pausePlay returns true and leaves the player prepared at about 4000 ms, and resumePlay starts the same player again from there.

I want pause and resume to be safe at any moment, because a button can be tapped when nothing is playing. Checking only whether mPlayer is null is not enough: after a file completes the field still holds a player, and calling start on it in that state would replay the recording from the beginning. So I keep two flags, mPlayActive for a file that has started and not yet ended, and mPlayPaused for one that is being held.

Asking mPlayer.isPlaying() instead of keeping flags is tempting, but it answers false both for a paused file and for a finished one, and those are exactly the two cases resumePlay must tell apart. The flags make that explicit. Both methods return whether they changed anything, so a single toggle button can try to pause and, on false, try to resume, without another query method.

For the position I choose a callback over plain getters. With getters every screen would need its own timer and would have to stop it on completion, replacement and stop. This class already knows when each of those happens, so one Handler on the main looper and one repeating task can live here. The interval is 200 ms, which moves a progress bar five times a second without much work per tick.

The progress listener arrives through a second startPlay with three parameters, and the existing two-parameter method passes null to it. A separate setter would let a listener from one recording outlive it and receive positions for another. Binding it to the call avoids that, and a null listener means the task is never posted, so present callers get no timer at all.

Existing callers use the two-argument form, from Java with an anonymous completion listener and from Kotlin with a trailing lambda. Neither can match the three-parameter method, so they still resolve to the signature they use now. An empty path also still returns before anything is touched, which means that a recording already playing keeps both its sound and its progress reports.

The order inside the repeating task matters. It queues its next run before it calls the listener. If the listener pauses, stops or starts another file from inside the callback, the removal those operations perform also cancels the run just queued. Queuing afterwards would leave a stray tick after a pause, a tick against a null player after a stop, or two interleaved series of ticks after a replacement.

Completion has a similar trap. The listener may well start the next recording straight away, so I clear the playback state before calling it. If I cleared it afterwards, the new recording's active flag and progress listener would be wiped out and it could be neither paused nor tracked. The completion listener still receives the same mp argument it receives now.

The same clearing is needed when startPlay takes over a player and when stopPlay releases it. In startPlay it sits before the reset, so if setDataSource or prepare then fails, the class already regards nothing as playing. The new state is set only after mPlayer.start(), so a file that cannot be opened never produces a progress report. Clearing also drops the reference to the progress listener, which matters because the field is static and the listener probably holds on to a screen.

There is one limit worth stating. The last report can fall short of the total: a 1000 ms file might report something near 0, 200, 400, 600 and 800 and then complete. I do not add a closing report equal to the duration, because without an error listener the platform also signals completion after a playback error, and claiming the full length there would be wrong. The completion callback remains the signal for the end, and a screen can fill or clear its bar there.

Threading deserves a word too. The ticks run on the main thread and read mPlayer and mProgressListener without locking, which is sound as long as the controlling calls come from that thread as well. The callers are fragments, activities, an adapter, a view and a utility class, so they probably do, though that is still worth checking for any screen that adopts the new form. I state the requirement in the comment of the three-parameter method instead of adding synchronization to a class that has none around its player.

A test should pin down the transitions. pausePlay returns false with nothing playing, true during playback and false when repeated; resumePlay returns true only after a pause and never restarts a completed file. Progress should cease after pause, stop, completion and replacement, and start again after resume. The two reentrant cases, stopping from within a progress callback and starting another file from within the completion callback, are the ones most likely to break later, so each merits its own test.

@@ -4,12 +4,15 @@
  * storage directory once, when the class loads. startRecordAudio reuses or creates the recorder
  * and returns the output path, and stopRecordAudio releases it, so each start should be paired
  * with a stop. startPlay likewise reuses the single player, so starting a new file cuts off the
- * one playing, and stopPlay releases it.
+ * one playing, and stopPlay releases it. pausePlay and resumePlay hold and continue the current
+ * file, and a progress listener handed to startPlay is called on the main thread while it plays.
  */
 package com.brarenia.xunjiestar.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarenia.commonlibrary.utils.LogUtil;
@@ -21,9 +24,37 @@
     private static MediaRecorder mMediaRecorder;
     private static MediaPlayer mPlayer;
 
+    private static final long PROGRESS_INTERVAL_MS = 200; //播放进度回调间隔
+    // True from a successful start until the file completes, is replaced or is stopped; a paused
+    // file is still active.
+    private static boolean mPlayActive;
+    private static boolean mPlayPaused; //是否处于暂停状态
+    private static OnPlayProgressListener mProgressListener;
+    private static final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the callback, so a listener that pauses, stops or starts another file
+            // also cancels this next run.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            mProgressListener.onProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    };
+
     private static String audioDir; //录音文件目录
 
     private static File cacheDir;
+
+    /**
+     * 播放进度回调
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * @param position 当前播放位置，单位毫秒
+         * @param duration 音频总时长，单位毫秒
+         */
+        void onProgress(int position, int duration);
+    }
 
     static {
         // Falls back to the app's internal files directory when external storage is not writable;
@@ -109,11 +140,26 @@
      * @param filePath 音频文件路径
      */
     public static void startPlay(String filePath, MediaPlayer.OnCompletionListener listener) {
+        startPlay(filePath, listener, null);
+    }
+
+    /**
+     * 开始播放，并在播放过程中回调进度，需在主线程调用
+     *
+     * @param filePath         音频文件路径
+     * @param listener         播放完成回调
+     * @param progressListener 播放进度回调，可为空
+     */
+    public static void startPlay(String filePath, MediaPlayer.OnCompletionListener listener,
+                                 OnPlayProgressListener progressListener) {
         // A null or empty path returns at once without touching the player or calling the
         // listener.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+
+        // The file being replaced must not report progress any more, even if the new one fails.
+        clearPlayState();
 
         // Reset puts an existing player back to its idle state, which setDataSource requires; it
         // also stops whatever was playing.
@@ -130,9 +176,14 @@
             // play.
             mPlayer.prepare();
             mPlayer.start();
+            mPlayActive = true;
+            mProgressListener = progressListener;
+            startProgress();
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Cleared before the callback because the listener may start the next file.
+                    clearPlayState();
                     listener.onCompletion(mp);
                 }
             });
@@ -147,13 +198,64 @@
     }
 
     /**
+     * 暂停播放
+     *
+     * @return 是否由播放变为暂停
+     */
+    public static boolean pausePlay() {
+        if (!mPlayActive || mPlayPaused) {
+            return false;
+        }
+        mPlayer.pause();
+        mPlayPaused = true;
+        mProgressHandler.removeCallbacks(mProgressTask);
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放
+     *
+     * @return 是否由暂停变为播放
+     */
+    public static boolean resumePlay() {
+        // A completed file is no longer active, so it is not started over from the beginning here.
+        if (!mPlayActive || !mPlayPaused) {
+            return false;
+        }
+        mPlayer.start();
+        mPlayPaused = false;
+        startProgress();
+        return true;
+    }
+
+    /**
      * 停止播放
      */
     public static void stopPlay() {
+        clearPlayState();
         // Releasing and clearing the field means the next startPlay creates a fresh player.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
+
+    /**
+     * 开始回调播放进度，没有设置回调时不做任何事
+     */
+    private static void startProgress() {
+        if (mProgressListener != null) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
+
+    /**
+     * 清除当前播放状态并停止进度回调
+     */
+    private static void clearPlayState() {
+        mPlayActive = false;
+        mPlayPaused = false;
+        mProgressListener = null;
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
 }
